When a starred project tag row gets an item with an unexpected payload, or a holder of another class, the delegate skips binding silently. The row then stays as inflated, or keeps showing an earlier tag and opening it on tap, and logcat has no trace of it. It is just as hard to see how a row got its count text, or whether its thumbnail strip was reloaded or kept. Please log skipped binds as warnings with enough detail to find the cause, and make routine bind, strip and tap details available on demand. What rows show and do must stay the same, and tag names must stay out of the log.

The delegate's onBindViewHolder has two conditions that must both hold before anything happens: the holder must be a ProjectTagViewHolder, and the payload must be a ProjectTagWithProjectThumbnails. Neither condition has an else branch. If one fails, the method ends normally, and the only evidence is a row that looks wrong on screen.

The payload case is the more likely of the two. The adapter probably assigns items to this delegate by comparing their type string with viewType, so a producer can set the right type and still attach the wrong payload, or none at all. ProjectsWithCategoryFragment reads viewType in two places, so that property has to keep its name and value.

A skipped bind has two different outcomes, and a useful message should separate them. A freshly inflated row has no click listener, so it simply stays as inflated. A recycled row that was bound before keeps its old texts and its old listener, because the skip resets nothing. A tap on it therefore opens the earlier tag. The listener is set on itemView only after a successful bind, so hasOnClickListeners() is a cheap way to tell the two apart without adding state to the holder.

Resetting the row in that case would be tempting, but it would change what the user sees, and the request is for diagnostics. I leave the row exactly as it is today and only report it. Throwing an exception is ruled out for the same reason: a badly tagged item that is harmless today would start crashing the list.

Take an item at position 3 whose payload is null. Under the present lines nothing is bound and nothing is logged. Under the new lines nothing is bound either, but a warning says that row 3 was not bound, names the expected payload class, gives "null" as the actual one and states which of the two outcomes applies. With a payload of some other class, that class name appears instead of "null".

I write the two conditions as early exits instead of hanging else branches on the nested ifs. Each warning then sits next to the check that causes it, and the successful path reads straight down. The order of evaluation is preserved: the holder is checked first, and the item is fetched only after that check passes, as it is now.

The routine information is different, because binding runs while the user scrolls. Building strings for each row all the time would be wasteful and would flood logcat. I put those messages behind Log.isLoggable at DEBUG level, with a small inline helper that builds the text only when the level is on. The platform's default level for a tag is INFO, so these messages stay off until someone sets the log.tag property for StarredProjectTag. On older Android versions isLoggable rejects tags longer than 23 characters. StarredProjectTag has 17, whereas the delegate's own class name would be too long.

For the count, the present code chooses between two string resources inside a single String.format call, depending on GrayscaleAgent.isEnabled(). I move the flag and the chosen format into local values so that the summary message can report the flag actually used, without asking the agent a second time. The same resource is still picked and projectTag.count is still the argument, so the text is unchanged. The message gives both the raw count and the rendered text. If a translated string had lost its placeholder, a count of 7 next to a text without a 7 would show it at once.

The strip needs its own messages because updateProjectTag returns early when the new thumbnails equal the current ones. Suppose a new strip adapter receives a tag with 4 thumbnails and is then rebound with an equal list. The first call sets the tag and calls notifyDataSetChanged(), and the second returns early; today both are silent. With debug output on, the first call logs the change from 0 to 4 thumbnails, and the second logs that the strip was kept with the same 4. I read the previous size before the field is overwritten, because itemCount would otherwise already give the new size. An empty list on a new adapter is not equal to null, so it still takes the reload path and is logged as 0 to 0.

I also log when a row creates its strip adapter. The adapter is meant to be reused across binds, so seeing that message again and again for a stable list would point to rows being inflated anew and not recycled. A debug message on tap, written just before onProjectTagClick is called, separates a tap that never reaches the row from one that the listener handles badly.

I keep tag names out of every message. They are probably text chosen by users, and the row position, class names, counts and flags are enough to locate a problem. The thumbnail values stay out as well; only their number is logged. The quoted text in the summary is the formatted count, not the name.

Tests should first pin down that behaviour is preserved. A valid payload still fills the row, and a tap still passes on payload.projectTag. A wrong payload still leaves a recycled row untouched. On top of that, a null payload should give exactly one warning under the StarredProjectTag tag, with the wording for a fresh row or for a previously bound row as appropriate, and a valid bind should give no warning. Such tests need a real or shadowed android.util.Log, for instance through Robolectric, because the stub used by plain JVM tests throws by default. Any existing plain JVM test that runs these methods would have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.lanvaza.lanvaza.home.project.adapterdelegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,30 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        if (holder is ProjectTagViewHolder) {
-            val item = items[position]
-            val payload = item.payload
-            // Binding and the click handler are set only for this payload type; the listener
-            // receives the inner projectTag, not the wrapper.
-            if (payload is ProjectTagWithProjectThumbnails) {
-                holder.bindProjectTag(payload)
-                holder.itemView.setOnClickListener { mListener.onProjectTagClick(payload.projectTag) }
+        if (holder !is ProjectTagViewHolder) {
+            Log.w(LOG_TAG, "Row $position not bound: expected holder ${ProjectTagViewHolder::class.java.name}, " +
+                    "got ${describeType(holder)}")
+            return
+        }
+        val payload = items[position].payload
+        if (payload !is ProjectTagWithProjectThumbnails) {
+            // Nothing is reset here: a recycled row keeps the tag and click handler of its last
+            // bind, a fresh one stays as inflated. The message tells the two apart.
+            val leftover = if (holder.itemView.hasOnClickListeners()) {
+                "row still shows and opens an earlier tag"
+            } else {
+                "row stays as inflated"
             }
+            Log.w(LOG_TAG, "Row $position not bound: expected payload ${ProjectTagWithProjectThumbnails::class.java.name}, " +
+                    "got ${describeType(payload)}; $leftover")
+            return
+        }
+        // Binding and the click handler are set only for this payload type; the listener
+        // receives the inner projectTag, not the wrapper.
+        holder.bindProjectTag(payload)
+        holder.itemView.setOnClickListener {
+            logDebug { "Row ${holder.layoutPosition} tapped" }
+            mListener.onProjectTagClick(payload.projectTag)
         }
     }
 
@@ -59,6 +75,25 @@
 
     companion object {
         val viewType: String = StarredProjectTagDelegate::class.java.name
+
+        /**
+         * Logcat tag of this delegate and its strip. It must not exceed 23 characters, the limit
+         * Log.isLoggable enforces on older platform versions. The routine messages are off by
+         * default; "adb shell setprop log.tag.StarredProjectTag DEBUG" turns them on.
+         */
+        private const val LOG_TAG = "StarredProjectTag"
+
+        /**
+         * Builds the message only when debug output is on for LOG_TAG, so that binding while
+         * scrolling does no string work otherwise. Keep tag names out of the messages.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
         class ProjectTagViewHolder(
                 itemView: View
@@ -72,15 +107,26 @@
                 // The count format comes from the English label when grayscale mode is on and from
                 // the placeholder string otherwise; the count is passed as the format argument in
                 // both cases.
-                countText.text = String.format(if (GrayscaleAgent.isEnabled()) itemView.context.getString(R.string.label_project_tag_count_en) else itemView.context.getString(R.string.project_count_with_placeholder), projectTag.count)
+                val grayscale = GrayscaleAgent.isEnabled()
+                val countFormat = if (grayscale) {
+                    itemView.context.getString(R.string.label_project_tag_count_en)
+                } else {
+                    itemView.context.getString(R.string.project_count_with_placeholder)
+                }
+                countText.text = String.format(countFormat, projectTag.count)
                 thumbnailsView.visibility = View.VISIBLE
                 // A new horizontal layout manager is assigned on every bind, while the adapter
                 // below is kept so a recycled row reuses it.
                 thumbnailsView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 if (thumbnailsView.adapter == null) {
+                    logDebug { "Row $layoutPosition: creating thumbnail strip adapter" }
                     thumbnailsView.adapter = ProjectThumbnailAdapter()
                 }
                 (thumbnailsView.adapter as? ProjectThumbnailAdapter)?.updateProjectTag(projectTag)
+                logDebug {
+                    "Row $layoutPosition bound: count=${projectTag.count} shown as \"${countText.text}\", " +
+                            "grayscale=$grayscale, thumbnails=${projectTag.thumbnails.size}"
+                }
             }
         }
 
@@ -112,9 +158,12 @@
              */
             fun updateProjectTag(projectTag: ProjectTagWithProjectThumbnails) {
                 if (projectTag.thumbnails == this.projectTag?.thumbnails) {
+                    logDebug { "Thumbnail strip kept: same ${projectTag.thumbnails.size} thumbnails as before" }
                     return
                 }
+                val previousCount = itemCount
                 this.projectTag = projectTag
+                logDebug { "Thumbnail strip reloading: $previousCount -> $itemCount thumbnails" }
                 notifyDataSetChanged()
             }
         }
